Each dishonest-debtor record carries both the raw published values and cleaned versions of the name, ID number, sex, age, area, registration date and publish date. Any code that wants the single best value for a record has to compare the two fields itself and decide what an empty cleaned value means. That rule is easy to get wrong or apply unevenly, especially for lines where the cleaned columns are missing and come out as empty strings. The record should offer, for each of these seven pairs, the cleaned value when it has content and the raw value otherwise.

The record stores seven pairs of fields, each a raw value and its cleaned value: INAME and INAMECLEAN, CARDNUM and CARDNUMCLEAN, SEXY and SEXYCLEAN, AGE and AGECLEAN, AREANAME and AREANAMECLEAN, REGDATE and REGDATECLEAN, and PUBLISHDATE and PUBLISHDATECLEAN. Both halves of each pair are plain strings with plain getters. Nothing on the record says how the two relate, so each caller decides on its own which one to show.

That choice is not trivial, because parseFromString often leaves a cleaned value empty. It splits on "\u0001" with a limit of -1, so trailing empty columns survive as "". When the line has fewer than minSize (28) columns, it copies the array to 28 entries and fills the missing tail with "". The cleaned columns sit at positions 20 to 27, after TYPE, so a short line loses them first. A 20-column line, running from ID to TYPE, produces a record whose raw fields are filled and whose cleaned fields, INAMECLEAN through PUBLISHDATECLEAN, are all "". A caller that trusts the cleaned getter alone gets an empty name for a record that does have a name.

The adapter that builds the table view reads both kinds. It calls getINAME and getINAMECLEAN, getCARDNUM and getCARDNUMCLEAN, getAGE and getAGECLEAN, and getAREANAME and getAREANAMECLEAN, and assigns each result to its own field. So every place that wants one value per record currently has to work out the fallback itself, and two places can easily disagree, for example when one treats whitespace as content and the other does not.

I want the rule in one place on the record: return the cleaned value when it holds anything but whitespace, and return the raw value otherwise. For each of the seven pairs there will be an accessor for that combined value. The names follow the class's upper-case field style, for example getEffectiveINAME and getEffectiveAGE, so they read next to the existing getters.

The shared decision goes into one private static helper, preferClean(clean, raw). It returns clean when clean is non-null and clean.trim() has positive length, and returns raw in every other case. The helper returns the cleaned value untrimmed. The caller gets exactly what getXCLEAN would return, not a modified copy, and trimming stays the cleaning step's job.

I looked at other ways to do this. parseFromString could overwrite the raw field with the cleaned one, but write would then persist the overwritten value and the raw data would be lost from storage. I could change getINAMECLEAN and the other cleaned getters to fall back to raw. But the adapter assigns getINAMECLEAN to its own field and gets the stored cleaned value today, and it must keep getting exactly that. A flag on the record to switch getter behaviour would add state that readFields and write ignore, and it would make the same getter mean different things on different instances. New read-only accessors leave every existing result, the parsing and the DataOutput layout untouched.

Nothing in readFields, write or parseFromString changes. The serialized form keeps its version int, the 28 UTF strings and EXITDATE for version above 1, so saved data and anything reading it are unaffected. Version 1 records also carry all seven cleaned fields, so the accessors work the same whichever version a record was read from.

Take a record parsed from a full line where AGE is "45 years" and AGECLEAN is "45". Today getAGE gives "45 years" and getAGECLEAN gives "45". Afterwards both give the same, and getEffectiveAGE gives "45". If the same line had an empty AGECLEAN column, getAGECLEAN gives "" today and still does, and getEffectiveAGE gives "45 years".

Now the 20-column line from before, with REGDATE "2015-03-02" and PUBLISHDATE "2015-04-10". After padding, REGDATECLEAN and PUBLISHDATECLEAN are both "". getEffectiveREGDATE returns "2015-03-02" and getEffectivePUBLISHDATE returns "2015-04-10". A caller using the cleaned getters alone would have shown two empty dates.

I treat whitespace-only as empty on purpose. The split keeps whatever sits between separators, so a column holding " " is as useless as an empty one. Without the trim check, getEffectiveSEXY would return a blank instead of the raw SEXY. The reverse case is also deliberate: if the cleaned value has content and the raw value is empty, the cleaned value wins. The cleaned value is the more trusted one whenever it exists.

Nulls need a little care. A record built with the constructor and never parsed or read has null in every field. Then preferClean(null, null) returns null, which is what getINAME returns for that record, so the new accessor adds no surprise. If only the cleaned field is null, perhaps through a setter, the raw value comes back. If only the raw field is null, the cleaned value is returned when it has content, and null otherwise.

Each accessor goes right after the setter of its cleaned field. The related methods then sit together in the same order as the existing clean getters: INAMECLEAN, SEXYCLEAN, AGECLEAN, CARDNUMCLEAN, AREANAMECLEAN, REGDATECLEAN and PUBLISHDATECLEAN. The helper goes after the last of these, before the YSFZD getter. YSFZD, EXITDATE and the remaining fields have no raw or cleaned twin and get no accessor. The Javadoc on each accessor names the two getters it chooses between, so a reader sees the relationship without going to the helper.

A test should pin down four things. First, a non-blank cleaned value is returned unchanged, surrounding spaces included. Second, "" and a whitespace-only cleaned value both fall back to the raw value. Third, a record with both fields null gives null. Fourth, a record parsed from a 20-column line gives raw values from all seven accessors, while the existing cleaned getters still return "". The same test should confirm that write followed by readFields round-trips unchanged, which shows the feature adds nothing to the stored form.

@@ -345,6 +345,18 @@
 		INAMECLEAN = iNAMECLEAN;
 	}
 
+	/**
+	 * Returns the cleaned name when one is available, otherwise the name as
+	 * it was published. Callers that want a single name per record can use
+	 * this instead of choosing between {@link #getINAMECLEAN()} and
+	 * {@link #getINAME()} themselves.
+	 *
+	 * @return the cleaned name, or the raw name if no cleaned value exists
+	 */
+	public String getEffectiveINAME() {
+		return preferClean(INAMECLEAN, INAME);
+	}
+
 	public String getSEXYCLEAN() {
 		return SEXYCLEAN;
 	}
@@ -353,6 +365,17 @@
 		SEXYCLEAN = sEXYCLEAN;
 	}
 
+	/**
+	 * Returns the cleaned sex when one is available, otherwise the value as
+	 * it was published. Chooses between {@link #getSEXYCLEAN()} and
+	 * {@link #getSEXY()}.
+	 *
+	 * @return the cleaned sex, or the raw sex if no cleaned value exists
+	 */
+	public String getEffectiveSEXY() {
+		return preferClean(SEXYCLEAN, SEXY);
+	}
+
 	public String getAGECLEAN() {
 		return AGECLEAN;
 	}
@@ -361,6 +384,17 @@
 		AGECLEAN = aGECLEAN;
 	}
 
+	/**
+	 * Returns the cleaned age when one is available, otherwise the age as
+	 * it was published. Chooses between {@link #getAGECLEAN()} and
+	 * {@link #getAGE()}.
+	 *
+	 * @return the cleaned age, or the raw age if no cleaned value exists
+	 */
+	public String getEffectiveAGE() {
+		return preferClean(AGECLEAN, AGE);
+	}
+
 	public String getCARDNUMCLEAN() {
 		return CARDNUMCLEAN;
 	}
@@ -369,6 +403,18 @@
 		CARDNUMCLEAN = cARDNUMCLEAN;
 	}
 
+	/**
+	 * Returns the cleaned card number when one is available, otherwise the
+	 * number as it was published. Chooses between
+	 * {@link #getCARDNUMCLEAN()} and {@link #getCARDNUM()}.
+	 *
+	 * @return the cleaned card number, or the raw one if no cleaned value
+	 *         exists
+	 */
+	public String getEffectiveCARDNUM() {
+		return preferClean(CARDNUMCLEAN, CARDNUM);
+	}
+
 	public String getAREANAMECLEAN() {
 		return AREANAMECLEAN;
 	}
@@ -377,6 +423,18 @@
 		AREANAMECLEAN = aREANAMECLEAN;
 	}
 
+	/**
+	 * Returns the cleaned area name when one is available, otherwise the
+	 * area name as it was published. Chooses between
+	 * {@link #getAREANAMECLEAN()} and {@link #getAREANAME()}.
+	 *
+	 * @return the cleaned area name, or the raw one if no cleaned value
+	 *         exists
+	 */
+	public String getEffectiveAREANAME() {
+		return preferClean(AREANAMECLEAN, AREANAME);
+	}
+
 	public String getREGDATECLEAN() {
 		return REGDATECLEAN;
 	}
@@ -385,6 +443,18 @@
 		REGDATECLEAN = rEGDATECLEAN;
 	}
 
+	/**
+	 * Returns the cleaned registration date when one is available, otherwise
+	 * the date as it was published. Chooses between
+	 * {@link #getREGDATECLEAN()} and {@link #getREGDATE()}.
+	 *
+	 * @return the cleaned registration date, or the raw one if no cleaned
+	 *         value exists
+	 */
+	public String getEffectiveREGDATE() {
+		return preferClean(REGDATECLEAN, REGDATE);
+	}
+
 	public String getPUBLISHDATECLEAN() {
 		return PUBLISHDATECLEAN;
 	}
@@ -393,6 +463,36 @@
 		PUBLISHDATECLEAN = pUBLISHDATECLEAN;
 	}
 
+	/**
+	 * Returns the cleaned publish date when one is available, otherwise the
+	 * date as it was published. Chooses between
+	 * {@link #getPUBLISHDATECLEAN()} and {@link #getPUBLISHDATE()}.
+	 *
+	 * @return the cleaned publish date, or the raw one if no cleaned value
+	 *         exists
+	 */
+	public String getEffectivePUBLISHDATE() {
+		return preferClean(PUBLISHDATECLEAN, PUBLISHDATE);
+	}
+
+	/**
+	 * Picks the cleaned value of a field when it holds anything but
+	 * whitespace, and falls back to the raw value otherwise. Records parsed
+	 * from short lines carry empty strings for the missing cleaned columns,
+	 * so an empty cleaned value means "not cleaned" rather than "cleaned to
+	 * nothing". The cleaned value is returned as stored, without trimming.
+	 *
+	 * @param clean the cleaned value, may be null or empty
+	 * @param raw the raw value as published
+	 * @return clean if it has content, otherwise raw
+	 */
+	private static String preferClean(String clean, String raw) {
+		if (clean != null && clean.trim().length() > 0) {
+			return clean;
+		}
+		return raw;
+	}
+
 	public String getYSFZD() {
 		return YSFZD;
 	}
